Two chat list tests open with the same scene, the seller writing to the buyer from another phone, and each spells it out in full. The message text is typed three times, once as the text the first test waits for. Someone changing the scene has to keep every copy in step. Describe the scene and its text once, with both tests checking exactly what they check today.

Both chatTabListsRoomAndOpensIt and overflowTurnsNotificationsOffAndDeletesPickedRoom begin by opening a Partner for member 1001, joining a room with member 1003, sending one line of text and keeping the channel id. The two blocks do the same thing, and only the first carries a comment saying what it stands for. The declaration of channelId has to sit outside the try block so that the rest of the test can use it, which makes a simple precondition take five or six lines before the real subject of either test appears.

The text is the more fragile part. In the first test the sent message and the string the wait looks for are separate literals. If someone changes the sent text to "안녕하세요" and misses the other literal, the room lists the new message, while the wait still looks for "자켓 아직 구매 가능하세요" and fails as though the chat tab were broken. With one constant behind both, the same change moves the sent text and the expected text together, and the wait goes on testing the list.

I put the scene in a private static method that returns the channel id, and the text in a constant at the top of the class. A @Before method is the obvious alternative, but it would create the room for every test in the class, including noRoomsShowsEmptyStateWhoseButtonOpensWishList, which has no use for one, and the id would then have to live in a field. Passing the text as an argument would leave the literal repeated in the callers. The member numbers stay as plain literals, because 1003 also stands in the chatTab calls and naming it would spread the work well past this scene.

The point to be careful about is when the seller goes away. Today the try block closes the Partner before the home screen is launched. Returning the id from inside a try-with-resources keeps that order: the value is evaluated, the Partner is closed, and only then does the caller continue to chatTab(1003). A failure while joining, sending or closing still leaves the test as an exception, since the method declares throws Exception just as both tests do. Nothing is shared between tests either, as each call makes its own Partner and joins the room afresh.

For the first test, then, member 1001 still writes "자켓 아직 구매 가능하세요" to member 1003, the id comes back as channelId, and the wait still requires that same text in the list. The overflow test gets its id from the same steps with the same two members, and goes on to create its own Partner for 1003 as before. No assertion is dropped or relaxed. These are tests themselves, so no new case is needed; what should be confirmed is that both still pass with the scene in its single place.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
+    /** What the seller writes to the buyer, the last message of their room. */
+    private static final String SELLER_MESSAGE = "자켓 아직 구매 가능하세요";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -53,18 +56,22 @@
         TestHost.startProviders();
     }
 
+    /** The seller writes to the buyer from another phone and leaves; returns the channel of their room. */
+    private static String sellerWritesToBuyer() throws Exception {
+        try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
+            String channelId = seller.joinRoomWith(1003);
+            seller.say(channelId, SELLER_MESSAGE);
+            return channelId;
+        }
+    }
+
     @Test
     public void chatTabListsRoomAndOpensIt() throws Exception {
-        String channelId;
-        try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
-            // The seller writes to the buyer from another phone.
-            channelId = seller.joinRoomWith(1003);
-            seller.say(channelId, "자켓 아직 구매 가능하세요");
-        }
+        String channelId = sellerWritesToBuyer();
 
         HomeActivity home = ChatTestSupport.chatTab(1003);
         assertTrue(TestHost.waitFor(() -> ChatTestSupport.chatList(home) != null
-                && ChatTestSupport.shown(ChatTestSupport.chatList(home)).contains("자켓 아직 구매 가능하세요")));
+                && ChatTestSupport.shown(ChatTestSupport.chatList(home)).contains(SELLER_MESSAGE)));
         View list = ChatTestSupport.chatList(home);
         String shown = ChatTestSupport.shown(list);
         assertTrue(shown, shown.contains("빈티지상점"));
@@ -85,11 +92,7 @@
     /** The overflow: chat notifications off at the server; delete mode refuses an empty pick and deletes the picked room. */
     @Test
     public void overflowTurnsNotificationsOffAndDeletesPickedRoom() throws Exception {
-        String channelId;
-        try (ChatTestSupport.Partner seller = new ChatTestSupport.Partner(1001)) {
-            channelId = seller.joinRoomWith(1003);
-            seller.say(channelId, "자켓 아직 구매 가능하세요");
-        }
+        String channelId = sellerWritesToBuyer();
         ChatTestSupport.Partner me = new ChatTestSupport.Partner(1003);
         HomeActivity home = ChatTestSupport.chatTab(1003);
         // The tab has the room listed and the member's chat notifications (on) read.
